When a launch intent goes nowhere, the dispatcher often gives no reason. dispatch swallows every exception and returns Ignore. dispatch and dispatchPending say nothing about a selector they do not know, and dispatchPending is equally silent when a game payload lacks its app id or name. Payload parse errors, in tracking as well as dispatch, do not say which entry point was reading or whether the extra was missing, blank or malformed. Each of these cases should leave a readable explanation, so a dropped launch can be diagnosed. Results returned to callers must stay as they are.

The dispatcher answers with a DispatchResult, and Ignore covers many situations: a splash screen already open, a selector nobody handles, a payload that does not parse. For the caller that is fine, because the action is the same in each case. For whoever has to find out why a launch did nothing it is a poor answer, and several of these paths leave no other trace at all.

The worst spot is the catch in dispatch. It takes any Exception and evaluates to DispatchResult.Ignore without touching e. Both dispatchForSplash and dispatchForHome parse the payload with no handler of their own around the parse, so a malformed payload on either route ends in that catch and vanishes. dispatchExisting and dispatchPending at least call e.printStackTrace() on the same kind of failure, so dispatch is the odd one out.

Printing alone does not settle it, though. Every payload read begins with the extra and falls back to a default string when the extra is absent. Once the two are folded together by the elvis operator, the parser sees only a text, and its exception cannot say whether the sender supplied something bad or supplied nothing and the default was rejected. Those two faults call for different repairs, one in the sender's data and one in whether the extra is attached at all.

So the knowledge has to be captured where the extra is still nullable. I want one private helper, readPayload, that takes the name of the entry point, the raw extra and a way to obtain the fallback text. It parses exactly as the five present places do, and on failure it throws a PayloadException whose message carries the entry point and the kind of problem, with the parser's exception as its cause. Nothing the parser says is lost, since a printed stack trace includes the cause.

I considered putting the payload key and default inside the helper too, which would shorten the call sites further. I prefer to leave both reads where they are. Which extra an entry point reads is its own business, and an error-reporting change should not quietly tie five reads together. Passing the fallback as a lambda also means it is still produced only when the extra is null, just as the right side of the elvis operator is today.

The helper catches IllegalArgumentException rather than Exception. SerializationException in the serialization library is a subclass of it, and decodeFromString uses these types for malformed JSON and for input that does not fit the target class. Anything else, say a failure while obtaining the Json instance, is probably not the payload's fault and should not be labelled as such. It passes through unchanged to the handlers further out, which catch Exception where they are in view.

Take a payload extra consisting of the single character {, arriving on the home route. Today the parse in dispatchForHome throws, dispatch catches, and the result is Ignore with no output. With the new lines the result is still Ignore, but the printed exception reads "dispatchForHome: payload extra does not parse (length 1)", followed by the parser's own complaint. If the extra is absent and the default is rejected, the message says instead that the extra is missing and the default payload does not parse.

A blank extra deserves its own wording. It is present, so the fallback does not apply, yet there is nothing in it to parse. "Length 0" would be accurate but easy to misread, and a sender that attaches an empty string has a different bug from one that truncates its JSON. I put the length rather than the text in the other message because payloads may be long, and the cause normally describes the offending part anyway.

The second silent path is in dispatchPending. Its middle branch requires gameAppId and gameName both to be non-empty before it returns GameLaunch, and otherwise yields Ignore without a word. No exception is involved, so better exception messages do not help here. For a payload that parses with gameAppId "a" and an empty gameName, the result today is Ignore and nothing else. The new lines log "dispatchPending: cannot launch game, empty gameName" and return the same Ignore. With both fields empty, the message names both.

The third is the else branch in dispatch and dispatchPending. An unrecognised selector gives Ignore, and the value that failed to match is never mentioned, although it is the one fact needed to see a mismatch between sender and receiver. I bind the selector in the when subject so the branch can report it. An absent selector becomes an empty string before the comparison, so absent and empty cannot be told apart at that point, and the message honestly says "missing or empty".

I leave the explicit Ignore branch at the top of dispatchPending quiet, because that selector is recognised and ignoring it is a decision, not a fault. For the same reason I do not report a mismatched action in dispatchExisting. HomeActivity passes its intents there, and most of them probably have nothing to do with this class, so a message for each would bury the useful ones. An unmatched tracking selector in trackEvent also stays out of scope: it drops an event, not a launch.

I also thought about giving Ignore a reason field so that callers could read it. That would turn an object into a class, and any code comparing against DispatchResult.Ignore would have to change with it. Nothing in the need calls for callers to act differently, so the explanation belongs in the output and the result type stays alone. The signatures stay too, so HomeActivity's call to dispatchExisting and InnerLaunchDispatchActivity's call to trackEvent compile and behave as before.

The changed exception type needs a moment's care. PayloadException extends Exception, and the handlers in dispatch, dispatchExisting and dispatchPending all catch Exception, so it cannot slip past them. trackEvent's read sits inside its try as well, and its comment already says that a bad payload stops the method before any event is sent, which remains true. Because the class is private, no other code can come to depend on it.

Tests should pin the results first: a malformed, a blank and an absent-with-bad-default payload each still give Ignore from every dispatch method that parses one, and trackEvent still returns normally. Then the explanations: the printed exception names the right entry point, distinguishes the three payload faults, and keeps the parser's exception as its cause. For dispatchPending, one case per empty game field and one with both should check the logged names, and a complete payload should still give GameLaunch. An unknown selector should appear in the log verbatim.

@@ -57,12 +57,10 @@
             val fourthValue = intent.getStringExtra(StringDecoder.decode("")) ?: ""
             // A missing payload extra falls back to a decoded default string, which still has to
             // parse as a LaunchConfig, or the whole method stops before any event is sent.
-            val secondValue = intent.getStringExtra(StringDecoder.decode("")) ?: StringDecoder.decode("")
-
-            val payload = KotlinxSerializationUtils.getJson().decodeFromString(
-                LaunchConfig.serializer(),
-                secondValue,
-            )
+            val payload = readPayload(
+                "trackEvent",
+                intent.getStringExtra(StringDecoder.decode("")),
+            ) { StringDecoder.decode("") }
 
             // A when block takes the first branch whose decoded value equals firstValue, so branch
             // order decides if two constants decode to the same text; if none match, nothing is
@@ -126,6 +124,54 @@
         }
     }
 
+    /**
+     * Signals that the payload of a launch intent could not be turned into a LaunchConfig. The
+     * parser's own exception is kept as the cause.
+     */
+    private class PayloadException(message: String, cause: Throwable) : Exception(message, cause)
+
+    /**
+     * Parses the payload extra for the entry point named by route. When the extra is missing, the
+     * fallback text is parsed instead, and a failure says which of the two was at fault.
+     */
+    private fun readPayload(route: String, extra: String?, fallback: () -> String): LaunchConfig {
+        val text = extra ?: fallback()
+        try {
+            return KotlinxSerializationUtils.getJson().decodeFromString(LaunchConfig.serializer(), text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so this covers malformed JSON
+            // as well as JSON that does not fit LaunchConfig. Other failures pass through as they are.
+            val problem = when {
+                extra == null -> "payload extra is missing and the default payload does not parse"
+                extra.isBlank() -> "payload extra is blank"
+                else -> "payload extra does not parse (length ${extra.length})"
+            }
+            throw PayloadException("$route: $problem", e)
+        }
+    }
+
+    /**
+     * Logs the selector that no branch recognised and gives the Ignore result. A missing selector
+     * has already become an empty string here, so the two share one message.
+     */
+    private fun ignoreUnknownSelector(route: String, selector: String): DispatchResult {
+        val problem = if (selector.isEmpty()) {
+            "selector is missing or empty"
+        } else {
+            "unknown selector \"$selector\""
+        }
+        Logger.log(TAG, "$route: $problem")
+        return DispatchResult.Ignore
+    }
+
+    // Names the game fields that are empty, for the message about an incomplete game payload.
+    private fun emptyGameFields(payload: LaunchConfig): String {
+        return listOfNotNull(
+            "gameAppId".takeIf { payload.gameAppId.isEmpty() },
+            "gameName".takeIf { payload.gameName.isEmpty() },
+        ).joinToString(" and ")
+    }
+
     // A splash screen still in the stack takes over the launch.
     private fun isSplashActive(intent: Intent): Boolean {
         // The check reads only the activity stack; whenever it returns true, an event is reported
@@ -166,8 +212,10 @@
         if (isSplashActive(intent)) {
             return DispatchResult.Ignore
         }
-        val secondValue = intent.getStringExtra(StringDecoder.decode("")) ?: StringDecoder.decode("")
-        val payload = KotlinxSerializationUtils.getJson().decodeFromString(LaunchConfig.serializer(), secondValue)
+        val payload = readPayload(
+            "dispatchForSplash",
+            intent.getStringExtra(StringDecoder.decode("")),
+        ) { StringDecoder.decode("") }
         // Both values are read before any branching, so the activity count is fetched even when
         // the ad-pending branch decides the result.
         val isAdPending = AdController.getInstance().isAdPending()
@@ -207,8 +255,10 @@
         // The payload is parsed even when the result is HomeTarget. A bad payload therefore throws
         // and becomes Ignore in dispatch, even if HomeActivity is already in the stack.
         val isHomeActivityExists = ActivityUtils.isActivityExistsInStack(HomeActivity::class.java)
-        val secondValue = intent.getStringExtra(StringDecoder.decode("")) ?: StringDecoder.decode("")
-        val payload = KotlinxSerializationUtils.getJson().decodeFromString(LaunchConfig.serializer(), secondValue)
+        val payload = readPayload(
+            "dispatchForHome",
+            intent.getStringExtra(StringDecoder.decode("")),
+        ) { StringDecoder.decode("") }
         val activityCount = ActivityCounter.getActivityCount(ActivityTracker.getApplication())
 
         // An existing HomeActivity wins over the activity count. Only the first two outcomes carry
@@ -236,13 +286,15 @@
      */
     fun dispatch(intent: Intent): DispatchResult {
         return try {
-            when (intent.getStringExtra(StringDecoder.decode("")) ?: "") {
+            when (val selector = intent.getStringExtra(StringDecoder.decode("")) ?: "") {
                 StringDecoder.decode("") -> dispatchForMain(intent)
                 StringDecoder.decode("") -> dispatchForSplash(intent)
                 StringDecoder.decode("") -> dispatchForHome(intent)
-                else -> DispatchResult.Ignore
+                else -> ignoreUnknownSelector("dispatch", selector)
             }
         } catch (e: Exception) {
+            // Ignore does not tell the caller that something failed, so the cause is printed here.
+            e.printStackTrace()
             DispatchResult.Ignore
         }
     }
@@ -258,8 +310,10 @@
         }
 
         return try {
-            val secondValue = intent.getStringExtra(StringDecoder.decode("")) ?: StringDecoder.decode("")
-            val payload = KotlinxSerializationUtils.getJson().decodeFromString(LaunchConfig.serializer(), secondValue)
+            val payload = readPayload(
+                "dispatchExisting",
+                intent.getStringExtra(StringDecoder.decode("")),
+            ) { StringDecoder.decode("") }
             DispatchResult.ExistingActivity(payload)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -272,17 +326,20 @@
      * that parses data.
      */
     fun dispatchPending(intent: Intent): DispatchResult {
-        return when (intent.getStringExtra(StringDecoder.decode("")) ?: "") {
+        return when (val selector = intent.getStringExtra(StringDecoder.decode("")) ?: "") {
             StringDecoder.decode("") -> DispatchResult.Ignore
             StringDecoder.decode("") -> {
                 try {
-                    val secondValue = intent.getStringExtra(StringDecoder.decode("")) ?: StringDecoder.decode("")
-                    val payload = KotlinxSerializationUtils.getJson().decodeFromString(LaunchConfig.serializer(), secondValue)
+                    val payload = readPayload(
+                        "dispatchPending",
+                        intent.getStringExtra(StringDecoder.decode("")),
+                    ) { StringDecoder.decode("") }
                     // The same completeness rule as in dispatchForSplash applies: both game fields
                     // must be non-empty to produce GameLaunch.
                     if (payload.gameAppId.isNotEmpty() && payload.gameName.isNotEmpty()) {
                         DispatchResult.GameLaunch(payload.gameAppId, payload.gameName)
                     } else {
+                        Logger.log(TAG, "dispatchPending: cannot launch game, empty ${emptyGameFields(payload)}")
                         DispatchResult.Ignore
                     }
                 } catch (e: Exception) {
@@ -291,7 +348,7 @@
                 }
             }
             StringDecoder.decode("") -> DispatchResult.HomeTarget
-            else -> DispatchResult.Ignore
+            else -> ignoreUnknownSelector("dispatchPending", selector)
         }
     }
 
